The addon chooser does needless work on every frame and input event. Each time it checks whether OK may be enabled, it scans every flag and builds a throwaway list of the chosen addons just to count them. This happens on every redraw and every key press, even keys that do nothing. Every call for the list's contents also rebuilds a fresh entry for each offered addon. With long crew or cargo lists this churns allocations in the render loop. The chooser should look, behave and answer exactly as it does now, with that repeated work gone.

The chooser keeps one boolean per offered addon in chosen. It derives everything else from that array on demand. okEnabled calls getResults().size(), and getResults walks the whole chosen array and allocates an ArrayList holding every ticked addon. The list is then thrown away after its size is read. okEnabled runs on every redraw through update, which passes it to the OK button. keyPressed calls it before it looks at the key code, so any keystroke pays for a full scan. click calls it whenever the point is inside OK. Its cost is linear in the number of offered addons, plus an allocation, when the answer is just a comparison of a count against request.min and request.max.

The count only changes in one way. A flag in chosen flips when ListR.clickButton or ListR.clickNotOnButton runs, and the array is replaced wholesale when a new request arrives in update. So a running count is easy to keep exact. Those two renderer callbacks flip a flag and set updateNeeded, and the same two steps are written out twice. I will fold them into one private toggle method on the chooser. It flips the flag, moves the count up or down by one according to the new value of the flag, and sets updateNeeded. The count is reset to zero in the same branch of update that allocates a fresh chosen array. The array starts all false, so zero is correct at that moment.

With the count kept, okEnabled becomes two integer comparisons. Take fifty offered addons with min 1 and max 2, and three of them ticked. Today each okEnabled call reads fifty flags, allocates a list, adds three elements and returns false. After the change it compares 3 against 1 and 2 and returns false, with nothing allocated. With one addon ticked, both versions return true.

getResults still has to build the real answer for answerChoice. The list must keep request order, not tick order, as its comment says, so I keep the forward walk. Now it can presize the ArrayList to the count, and it can stop once it has collected that many elements. With fifty addons and only the first two ticked, the walk ends after index 1 instead of visiting all fifty. The returned list is still a fresh, mutable ArrayList, as answerChoice receives today. The order and contents stay the same.

The second waste is getList. ZScrollList pulls its model through getList, probably on every tick, draw, click, wheel and tooltip query. Each call allocates an ArrayList and one AddonEntry per addon via AddonEntry.normal(a, 1, false). Those entries depend only on request.addons. The chooser already assumes the addons stay fixed for the life of a request: chosen is sized from acr.addons.size() once, and requests are compared by identity. So the entries can be built once per request, in the same branch of update that resets chosen, and getList can return the stored list.

I build the entries from acr rather than from request. In that branch request still points at the old request until the assignment a few lines further down. Building from acr avoids any dependence on that order. Nothing reads the entries before the first layout, because list only exists once layout has run, and layout runs after this branch in the same update call. So getList never sees a missing or stale list while the list widget exists.

Handing out one shared list has a risk a fresh list did not have: a caller that mutates it would corrupt later frames. The chooser already depends on ZScrollList not reordering or editing the list, because element numbers index straight into chosen. So the widget probably only reads it, though that is worth checking. I store the list wrapped as unmodifiable. Any mutation will then fail loudly at once, instead of silently shifting the index mapping. The wrapper is made once per request, so getList still allocates nothing. The AddonEntry objects themselves are probably plain value holders. ListR.getText reads only quantity and addon from them, so sharing them across frames should be safe.

I considered other shapes. One was to drop the count and have okEnabled scan chosen without allocating. That still costs linear time per check, and the count is trivially exact given only two mutation sites. Another was to recompute the count lazily behind a dirty flag. That adds state without saving anything over incrementing in toggle. For getList, I considered caching the descriptions that ListR.getText fetches from request.descriptor as well. But a descriptor may well describe live state such as a crew member's condition, and freezing that text would change what is shown. So I leave getText calling the descriptor as it does now.

The count must stay honest, and that matters most. If a path ever flipped chosen without going through toggle, OK would enable at the wrong moment. After the change the only writes to chosen are the reset in update and toggle itself. isButtonSelected and getButtonTooltips only read it. clickButton keeps its check that buttonNumber is 0 before toggling, and clickNotOnButton toggles unconditionally, as before.

Edge cases. A request with no addons gives a zero-length chosen array, a count of zero and an empty entry list. OK is then enabled exactly when request.min is 0, matching the old result of an empty getResults. A new request object offering the same addons still clears every tick, resets the count and rebuilds entries, so the identity comparison keeps its meaning. Cancel still answers with Collections.emptyList() and never touches the count. A rapid double toggle of one row goes +1 then -1 and lands back where it started.

The comment in getText says getList always builds entries with quantity 1. The entries are now built once per request by a separate helper, so I reword that comment to name where they are built. The quantity is still 1, so the prefix branch stays unreachable but harmless. The field comment on chosen stays true. I add short javadoc to the new count and entries fields stating what keeps them in step, so a later change does not write to chosen directly.

A test should pin down a few things. Toggling a row on and off through both renderer callbacks leaves OK disabled or enabled exactly as the min and max range dictates. getResults after ticking rows out of order still returns them in request order. getList returns the same, equal-length list across calls within one request and a fresh one after a new request. Switching requests clears both the ticks and the count, so OK reflects only the new selection.

Nothing a caller uses changes. StarMap2 still constructs the chooser with the same arguments. It still calls tick, forceUpdate, update, click, drag, mouseReleased, mouseWheel, keyPressed and getTooltipText with the same signatures and gets the same results. update still returns bounds after painting and null otherwise. answerChoice still receives the same lists.

@@ -41,6 +41,16 @@
 	 */
 	private boolean[] chosen;
 	/**
+	 * Number of true flags in chosen. Reset together with chosen in update and otherwise changed
+	 * only by toggle, so it never needs a scan to stay correct.
+	 */
+	private int chosenCount;
+	/**
+	 * The list entries for the current request, built once when the request changes and handed
+	 * out by getList on every call.
+	 */
+	private List<AddonEntry<ShipAddon>> entries;
+	/**
 	 * Set whenever something visible changes; update redraws only while it is true.
 	 */
 	private boolean updateNeeded = true;
@@ -77,6 +87,8 @@
 		// a relayout, even if it offers the same addons.
 		if (acr != request) {
 			chosen = new boolean[acr.addons.size()];
+			chosenCount = 0;
+			entries = buildEntries(acr);
 			layouted = false;
 			updateNeeded = true;
 		}
@@ -154,21 +166,30 @@
 	 * Example: with min 1 and max 2, OK is enabled for 1 or 2 ticks and disabled for 0 or 3.
 	 */
 	private boolean okEnabled() {
-		int results = getResults().size();
-		return results >= request.min && results <= request.max;
-	}
-	
-	/**
-	 * Results keep the order of request.addons, not the order in which items were ticked.
+		return chosenCount >= request.min && chosenCount <= request.max;
+	}
+	
+	/**
+	 * Results keep the order of request.addons, not the order in which items were ticked. The walk
+	 * stops as soon as all chosen elements have been collected.
 	 */
 	private List<ShipAddon> getResults() {
-		ArrayList<ShipAddon> results = new ArrayList<>();
-		for (int i = 0; i < chosen.length; i++) {
+		ArrayList<ShipAddon> results = new ArrayList<>(chosenCount);
+		for (int i = 0; i < chosen.length && results.size() < chosenCount; i++) {
 			if (chosen[i]) {
 				results.add(request.addons.get(i));
 			}
 		}
 		return results;
+	}
+	
+	/**
+	 * Flips one element's flag, keeps chosenCount in step with chosen and requests a redraw.
+	 */
+	private void toggle(int elementNumber) {
+		chosen[elementNumber] = !chosen[elementNumber];
+		chosenCount += chosen[elementNumber] ? 1 : -1;
+		updateNeeded = true;
 	}
 
 	@Override
@@ -256,13 +277,19 @@
 
 	@Override
 	public List<AddonEntry<ShipAddon>> getList() {
+		// Built once per request in update; the list is read on every frame, so it is not rebuilt
+		// here.
+		return entries;
+	}
+	
+	private static List<AddonEntry<ShipAddon>> buildEntries(AddonChoiceRequest acr) {
 		// Each addon becomes one entry with quantity 1, in request order, so entry indices match
-		// the chosen array.
-		ArrayList<AddonEntry<ShipAddon>> l = new ArrayList<>(request.addons.size());
-		for (ShipAddon a : request.addons) {
+		// the chosen array. The list is unmodifiable because it is shared across calls.
+		ArrayList<AddonEntry<ShipAddon>> l = new ArrayList<>(acr.addons.size());
+		for (ShipAddon a : acr.addons) {
 			l.add(AddonEntry.normal(a, 1, false));
 		}
-		return l;
+		return Collections.unmodifiableList(l);
 	}
 	
 	/**
@@ -300,19 +327,17 @@
 		 */
 		@Override public void clickButton(ShipAddon item, int elementNumber, int buttonNumber) {
 			if (buttonNumber == 0) {
-				c.chosen[elementNumber] = !c.chosen[elementNumber];
-				c.updateNeeded = true;
+				c.toggle(elementNumber);
 			}
 		}
 		@Override public void clickNotOnButton(ShipAddon item, int elementNumber) {
-			c.chosen[elementNumber] = !c.chosen[elementNumber];
-			c.updateNeeded = true;
+			c.toggle(elementNumber);
 		}
 		@Override public int getNumberOfButtons() { return 1; }
 
 		@Override public String getText(AddonEntry<ShipAddon> element) {
-			// A quantity prefix such as "3x " would only appear for entries above 1, and getList
-			// always builds entries with quantity 1.
+			// A quantity prefix such as "3x " would only appear for entries above 1, and
+			// buildEntries always builds entries with quantity 1.
 			if (element.quantity > 1) {
 				return element.quantity + "x " + c.request.descriptor.getDescription(element.addon);
 			}
